When a printer is switched off or unreachable, nothing in the app can find out. PrintIp catches every exception from connecting, opening the drawer and printing a file, prints a stack trace and carries on, so a cashier gets no hint that a receipt or a drawer pulse was lost. Callers should be able to learn whether connect succeeded, and to be told when a drawer or print job has ended and which error stopped it, at a point where they can safely update the screen. Calls written as they are today must keep working unchanged.

All three public operations in PrintIp that talk to a printer end in the same kind of catch block: it takes any Exception, calls printStackTrace and does nothing more. The file header even states the consequence, namely that callers get no failure signal. For a point of sale this is the wrong place to be silent. A lost receipt or a drawer that stays shut is something that the person at the till has to react to, and a stack trace in the log does not reach that person.

The operations differ in one way that matters for the solution. connect does its work on the calling thread: it builds the EscPosPrinter, stores it in printers, disconnects the entry it replaces and prints the "connected" line before it returns. openDrawer and printFile start a Thread and return straight away, so at the moment they return there is no outcome yet. A single mechanism for all three would therefore be awkward for at least one of them.

For connect, a Boolean return value is the natural answer. The outcome is known when the function ends, so it returns true after the "connected" line and false from the catch block. The program calls it as a plain statement, printerIp.connect(address), and such a statement still compiles when the function returns Boolean instead of Unit. A callback here would only make a synchronous function look asynchronous.

For the two background jobs I add an optional last parameter, onDone, of type ((Exception?) -> Unit)? with a default of null. It receives null when the job ended without an exception, and otherwise the exception that was caught. Handing over the exception rather than a Boolean costs nothing and lets the caller tell a connection problem from a bad image. Because the parameter has a default, printerIp.openDrawer(address) and printerIp.printFile(address,file) compile as they stand and simply receive no report.

I considered letting the exceptions escape instead of catching them. In openDrawer and printFile that cannot work, because an exception that leaves the Thread body never reaches the caller and would normally bring the app down. Waiting for the thread with join would give a direct return value, but it would block the caller for the length of the network exchange, which is exactly what the comment in openDrawer says the thread is there to avoid. A callback keeps the jobs in the background.

The next question is which thread onDone runs on. If the worker thread called it directly, a caller that wants to show a message would have to switch threads first, and forgetting to do so is an easy mistake on Android, where views belong to the main thread. So I keep one Handler on the main Looper in the class and post the callback through it. A small private function, reportDone, does this for both jobs and does nothing when onDone is null.

Posting has a second benefit. The success report sits inside the try block, after the printer is disconnected, so if onDone ran right there and threw, the catch block would take that exception for a printer error and report a second time. With mainHandler.post the callback runs later and outside the try, so each job that ends normally or with an Exception gives one report. Errors that are not an Exception, such as an OutOfMemoryError, are still not caught, and I leave that as it is.

Take openDrawer for a printer that is switched off. Today the attempt probably fails with a connection exception, the stack trace is printed, and the caller knows nothing. Under the new code the same stack trace is printed, and then onDone receives that exception on the main thread. When the printer accepts the job, today nothing is signalled either, while the new code calls onDone with null after disconnectPrinter has returned. For the same two printers, connect now gives false and true, where it gives Unit for both today.

A null from onDone must not be read as more than it is. The class sends data and gets no confirmation that paper came out or that the drawer moved, so null means only that no exception was caught. I say this in the comments on both functions. Another detail worth documenting is in connect: the new EscPosPrinter is built before printers.put runs, so when building it fails, an earlier entry for the address stays in the map even though the result is false.

A caller also has to remember that onDone can arrive late. If the screen that started the job is gone by then, the callback still runs, so code that shows a dialog should check for that itself. PrintIp has no knowledge of screens, and I do not want to give it any. The stack traces stay in place in every catch block, since they are still useful to a developer, and the header comment has to change because its claim about missing failure signals becomes false.

A test should pin down that connect returns false for an address where nothing listens on port 9100, and true for one where a local server socket accepts the connection. For openDrawer and printFile it should check that onDone is called exactly once, on the main Looper, with an exception in the first case and with null in the second. Bytes that are not an image should also lead to a non-null exception. Because of the Handler, these tests need a device, an emulator or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Sends image receipts and cash-drawer pulses to network ESC/POS printers over TCP port 9100.
  * connect keeps one EscPosPrinter per address in a map. openDrawer and printFile each build a
- * fresh connection on a new thread, send their job and disconnect in a finally block. Errors are
- * only printed as stack traces, so callers get no failure signal.
+ * fresh connection on a new thread, send their job and disconnect in a finally block. Exceptions
+ * are caught and printed as stack traces. connect also returns false in that case, and openDrawer
+ * and printFile pass the outcome to an optional callback on the main thread.
  */
 package com.telrolin.pos
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import com.dantsu.escposprinter.EscPosPrinter
 import com.dantsu.escposprinter.connection.tcp.TcpConnection
@@ -21,20 +24,38 @@
     val printers = LinkedHashMap<String, EscPosPrinter>()
     var conBitmap = ConvertBitmap()
 
+    // Delivers the outcome of background jobs to callers on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun connect(address: String) {
+
+    /**
+     * Returns true when the printer at the address was connected and stored in printers, and false
+     * when an exception was caught. If the new connection itself fails, an earlier entry for the
+     * address stays in the map.
+     */
+    fun connect(address: String): Boolean {
         try {
             printers.put(address, EscPosPrinter(
                 TcpConnection(address, 9100), 203, 65f, 32
             ))?.disconnectPrinter()
             println("connected: $address")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
 
-    fun openDrawer(address: String) {
+    /**
+     * Sends the drawer pulse in the background. When the job ends, onDone is called on the main
+     * thread with null, or with the exception that stopped the job. The printer does not confirm
+     * the pulse, so null means only that no exception was caught.
+     */
+    fun openDrawer(
+        address: String,
+        onDone: ((Exception?) -> Unit)? = null
+    ) {
         // The thread keeps the network connection off the calling thread; the caller returns
         // before the drawer command is sent.
         Thread {
@@ -49,9 +70,11 @@
                     // Disconnect after printing, even when printing fails
                     printer.disconnectPrinter()
                 }
+                reportDone(onDone, null)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportDone(onDone, e)
             }
         }.start()
 
@@ -64,7 +87,17 @@
      */
     fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
-    fun printFile(address: String, file: ByteArray) {
+    /**
+     * Prints the encoded image in file in the background. When the job ends, onDone is called on
+     * the main thread with null, or with the exception that stopped the job, which includes a file
+     * that cannot be decoded. The printer does not confirm the printout, so null means only that
+     * no exception was caught.
+     */
+    fun printFile(
+        address: String,
+        file: ByteArray,
+        onDone: ((Exception?) -> Unit)? = null
+    ) {
         Thread {
             try {
                 // Convert ByteArray to Bitmap
@@ -92,11 +125,23 @@
                     printer.disconnectPrinter()
                 }
                 println(address)
+                reportDone(onDone, null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportDone(onDone, e)
             }
         }.start()
     }
 
+    /**
+     * Posts the outcome of a background job to the main thread, where onDone may update views.
+     * Posting also keeps an exception thrown by onDone out of the job's own catch block.
+     */
+    private fun reportDone(onDone: ((Exception?) -> Unit)?, error: Exception?) {
+        if (onDone != null) {
+            mainHandler.post { onDone(error) }
+        }
+    }
+
 
 }
